The collage editor's tests only ever answer its photo, effect, replace and background requests with a successful result. Nothing checks what happens when the user backs out of the gallery or the effect screen. If the editor ignored the result code, a cancelled pick could still fill a cell, replace a photo or open the crop dialog, and the suite would stay green. The tests should cover cancelling each of these four requests and show that the collage stays exactly as it was. They should also show that an empty cell can still be filled afterwards.

Today every request the editor sends out for a result is answered with Activity.RESULT_OK. The addPhoto helper taps a cell and checks that Patrioalsh1 was started with request code 100. It then calls Jobs.answer with RESULT_OK and the path. The tapped-photo test answers effect (101, "savepath") and replace (105, "path") the same way. The background test answers request 300 with a photo that then opens a crop dialog. Every path through onActivityResult that these tests reach is therefore the success branch.

That leaves a real gap. The user-facing behaviour when a pick is cancelled is just as important as the successful pick: the collage must not change. A check on the result code in the editor could be removed and nothing in the suite would notice. The reason is that every answer the tests give carries both RESULT_OK and a usable path.

The cancelled answers should still carry a photo. A cancel with no data could pass simply because the editor finds no extra and does nothing. If the cancel carries a real file under the same key the success answer uses, only a genuine result-code check keeps the collage unchanged. So I answer each cancel with RESULT_CANCELED plus a green photo under "path" or "savepath". Green is the colour that should never appear where the test looks.

To do that without copying the tap-and-check code, I split addPhoto. The first half becomes a small helper, pick. It taps the cell and asserts that Patrioalsh1 was started with request code 100. The two-argument addPhoto then calls pick and answers with RESULT_OK as before. Its assertions stay the same: same class name, same request code, same answer. So every existing caller behaves as today.

A second helper, cancel, takes the expected request code and the key. It asserts the pending request code and answers with RESULT_CANCELED and a green photo from Jobs.photo. Jobs.photo is already called here with a name and a colour and returns a File. The file name includes the request code, so the calls for the different requests in one test write distinct files.

I place cancel next to okColour, among the helpers that answer what the editor opened, and it declares throws Exception as the other photo helpers do. Jobs.answer probably consumes the pending started activity, as it does for addPhoto, where the request is peeked twice before the answer. Even if it did not, the retried pick in the first new test would still see a Patrioalsh1 request with code 100. That assertion does not depend on which request is popped.

The first new case opens frame 0, picks cell 0 and cancels request 100. Under the current assertions this path is simply never exercised. Under the new ones the cell must still read PLUS, 0xffb5bec6, rather than GREEN, 0xff00ff00, and getPhoto() must have size 0. The letters test shows that a freshly opened collage starts at 0: two items are there after one text and one letter picture. The test then calls addPhoto(0, RED) on the same cell and expects RED and a size of 1. That shows the cancel left the cell available and did not, for instance, remember the cancelled path.

The second case fills cell 0 with BLUE, taps it and chooses the effect button. It cancels request 101 under "savepath" and expects BLUE at the cell centre. It then taps again, chooses replace, cancels request 105 under "path", and expects BLUE again and still exactly one item. If the editor wrongly accepted either cancelled answer, the centre would read GREEN.

The third case covers the background. It opens frame 3 and sets a solid red background through texture child 0 and okColour, exactly as the existing background test does. It then remembers the latest dialog, which at that point is the colour picker okColour just confirmed. It presses texture child 1 and cancels request 300. Two checks follow. The latest dialog must still be that same picker, meaning no crop dialog appeared. The left-edge point at(5, 150) must still read RED. Dialog has no equals override, so assertEquals here compares identity, and no new import is needed.

I considered answering with RESULT_CANCELED and a null path instead. It is closer to what the platform sends on a back press, but it proves less. An editor that only checks for a missing extra would pass it, and how Jobs.answer treats a null value still has to be checked. A cancel that carries a photo covers the null case too. If the editor is right for a cancel that carries a file, ignoring a missing one follows.

I also considered folding the cancels into the existing tests, for example inside the tapped-photo test between the effect and replace steps. That would make those already long tests harder to read. A failure there would also be blamed on the wrong feature. Three focused tests named for what they pin down read better, and each stands next to the success test it mirrors. The new tests drop or loosen none of the existing checks.

The header comment lists what the suite covers, so it gains one sentence. It says that cancelled answers to the photo, effect, replace and background requests carry a photo anyway and must leave the collage as it was. The comment in addPhoto about request code 100 moves into pick along with the code it describes. The remark that the reply carries the file under "path" stays with the answer in addPhoto, so both comments remain true.

Edge cases worth noting: frame 0 has five cells and only cell 0 is touched, so the other cells play no part. The background point at x = 5 is the same one the existing test already relies on to show background rather than a cell. Nothing in the new cases touches save, the frame strip or destroy. Field state such as frameId and controller is set by open, as in every other test, and each test starts from a fresh editor.

@@ -6,6 +6,8 @@
  * which strip switches must update. Beyond cells and backgrounds, it covers the edit panel's flip
  * and rotate, the text dialog's font and colour grids, letter pictures, sticker categories and
  * delete confirmation. Save output, the share start and temp cleanup on destroy are checked too.
+ * Cancelled answers to the photo, effect, replace and background requests carry a photo anyway
+ * and must leave the collage as it was.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -132,6 +134,15 @@
         Jobs.idle();
     }
 
+    /**
+     * Answers the pending request with a cancel that still carries a green photo under the given
+     * key, so only a check of the result code keeps the collage unchanged.
+     */
+    private void cancel(int requestCode, String key) throws Exception {
+        assertEquals(requestCode, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, key, Jobs.photo("cancelled" + requestCode + ".png", GREEN).getPath());
+    }
+
     /** A photo whose left half is red and right half blue. */
     private static String halves(String name) throws Exception {
         File file = Jobs.photo(name, RED);
@@ -147,12 +158,17 @@
         return file.getPath();
     }
 
-    private void addPhoto(int cell, String path) {
+    /** Taps an empty cell and checks the photo request it starts, leaving it unanswered. */
+    private void pick(int cell) {
         tap(cell(cell));
-        // An empty cell must start Patrioalsh1 with request code 100. The reply carries the file
-        // under "path".
+        // An empty cell must start Patrioalsh1 with request code 100.
         assertEquals(Patrioalsh1.class.getName(), shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+    }
+
+    private void addPhoto(int cell, String path) {
+        pick(cell);
+        // The reply carries the file under "path".
         Jobs.answer(editor, Activity.RESULT_OK, "path", path);
     }
 
@@ -212,6 +228,21 @@
         assertEquals(BLUE, pixel(cell(1)));
         assertEquals(RED, pixel(cell(3)));
         assertEquals(PLUS, pixel(cell(4)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellEmptyAndCanBeRetried() throws Exception {
+        open(0);
+        pick(0);
+        cancel(100, "path");
+        // The cancel carried a green photo, yet the cell keeps its plus and the collage holds
+        // nothing.
+        assertEquals(PLUS, pixel(cell(0)));
+        assertEquals(0, editor.collageView.getPhoto().size());
+        // The same cell asks again on the next tap, and a real answer fills it.
+        addPhoto(0, RED);
+        assertEquals(RED, pixel(cell(0)));
+        assertEquals(1, editor.collageView.getPhoto().size());
     }
 
     @Test
@@ -284,6 +315,25 @@
     }
 
     @Test
+    public void aCancelledEffectOrReplaceKeepsThePhoto() throws Exception {
+        open(0);
+        addPhoto(0, BLUE);
+
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.effectbtnforlin);
+        cancel(101, "savepath");
+        // The green effect result came with a cancel, so the blue photo stays.
+        assertEquals(BLUE, pixel(cell(0)));
+
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.replacephotolins);
+        cancel(105, "path");
+        assertEquals(BLUE, pixel(cell(0)));
+        // Neither cancel adds or drops an item.
+        assertEquals(1, editor.collageView.getPhoto().size());
+    }
+
+    @Test
     public void theEditPanelFlipsAndRotatesTheSelectedPhoto() throws Exception {
         open(0);
         addPhoto(0, halves("halves.png"));
@@ -350,6 +400,23 @@
         okColour();
         blur.setProgress(8);
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        assertEquals(RED, pixel(middle));
+    }
+
+    @Test
+    public void aCancelledBackgroundPhotoKeepsTheColourAndOpensNoCrop() throws Exception {
+        open(3);
+        float[] middle = at(5, 150);
+        click(R.id.teturephtoo);
+        ViewGroup textures = strip(R.id.texturebtnforlinyer);
+        textures.getChildAt(0).performClick();
+        okColour();
+        Dialog colour = ShadowDialog.getLatestDialog();
+        textures.getChildAt(1).performClick();
+        cancel(300, "path");
+        // No crop dialog opens, so the latest dialog is still the colour picker, and the red
+        // background stays.
+        assertEquals(colour, ShadowDialog.getLatestDialog());
         assertEquals(RED, pixel(middle));
     }
 
